Every place that repaints the button decides for itself which background and icon to use: the startup code, the theme switch and the checked setter. This repeated "pick index 0 or 1 from the checked flag" logic is easy to get out of step when a look changes. The unchecked/checked choice should be made in one place and reused wherever the button repaints, without changing how it looks.

The button keeps two parallel arrays, bgRes and imgRes, where index 0 is the unchecked look and index 1 is the checked look. Three methods turn that into drawing calls, each in its own way. init sets bgRes[0] and imgRes[0] directly. setThemeMode swaps bgRes[0] and then repeats the ternary checked ? bgRes[1] : bgRes[0] for the background only. setChecked repeats the same ternary for the background and writes a second one for the icon. The rule is simple, but it is written out three times, and a change to how a state is drawn would have to be made in every copy.

I want a single private method that reads the checked field, picks the state index once and applies both the background and the icon for it. init, setThemeMode and setChecked then just update their fields and call it. I considered keeping a background-only repaint for setThemeMode, because that method changes only the unchecked background. That would keep two drawing paths, though, and the point here is to have one. Reapplying the icon in setThemeMode only sets it to the resource already showing for the current state, because setThemeMode never touches imgRes. The result on screen is the same, at the cost of one redundant resource lookup when the theme changes.

The behaviour stays the same in each case. At construction checked is false, so the helper applies bgRes[0] and imgRes[0], exactly what init does today. Suppose UpimeAnswer calls setThemeMode(1) on a button that is not checked. Today the background becomes R.drawable.bg_upime_answer_bt2 and the icon stays imgRes[0]. Afterwards the helper applies bgRes[0], now bg_upime_answer_bt2, and imgRes[0], so the result is identical. For the submit button the touch handling calls setChecked(true) on finger-down and setChecked(false) on finger-up or cancel. Today that gives bgRes[1]/imgRes[1] and then bgRes[0]/imgRes[0], and so does the helper.

One ordering detail matters. setChecked currently uses its parameter, which shadows the field, so the helper has to run after this.checked is assigned, or it would draw the previous state. The same holds in setThemeMode, where bgRes[0] must be replaced before the repaint. The public methods and the constructors keep their signatures, and setMode, getChecked and onTouchEvent are untouched. The comment in setThemeMode still says the current state is redrawn at once. I adjust it slightly, because the icon is now reapplied too, although to the same value.

A test should build the button, check that the unchecked resources are shown, and call setChecked(true), setThemeMode(1) and setChecked(false) in turn. After the last call it should assert that the background is bg_upime_answer_bt2 and the icon is the unchecked one. It should also check that setThemeMode while checked leaves the checked background and icon in place.

@@ -64,8 +64,7 @@
 		
 		img = view.findViewById(R.id.img);
 		
-		view.setBackgroundResource(bgRes[0]);
-		img.setImageResource(imgRes[0]);
+		applyCheckedState();
 	}
 
 	public void setMode(int mode) {
@@ -75,15 +74,25 @@
 	public void setThemeMode(int mode) {
 		this.themeMode = mode;
 		// Only the unchecked background changes; the checked background and both icons keep their
-		// attribute values. The current state is redrawn at once.
+		// attribute values. The current state is redrawn at once, icon included, though the icon
+		// resource itself stays the same.
 		bgRes[0] = mode == 0 ? R.drawable.bg_upime_answer_bt : R.drawable.bg_upime_answer_bt2;
-		view.setBackgroundResource(checked ? bgRes[1] : bgRes[0]);
+		applyCheckedState();
 	}
 	
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		view.setBackgroundResource(checked ? bgRes[1] : bgRes[0]);
-		img.setImageResource(checked ? imgRes[1] : imgRes[0]);
+		applyCheckedState();
+	}
+	
+	/**
+	 * Draws the background and icon that belong to the current checked field: index 1 of
+	 * bgRes and imgRes when checked, index 0 otherwise.
+	 */
+	private void applyCheckedState() {
+		int state = checked ? 1 : 0;
+		view.setBackgroundResource(bgRes[state]);
+		img.setImageResource(imgRes[state]);
 	}
 	
 	public boolean getChecked() {
